This handler decides in three separate places what its type value means. create, invoke and invokeSuspend each repeat a bare switch on 0 versus anything else. Nothing names the two variants, and the two reload behaviours sit inline in the switch arms next to placeholder locals that are never read. Anyone adding a variant or adjusting the selection rule has to keep all three switches in step by hand. I want the type meanings named once and the selection rule decided in one place. Each reload behaviour should be readable on its own. What callers see must stay exactly as it is today.

Right now the class carries an int type, and three methods each branch on it with their own switch. create maps case 0 to a new handler with type 0, and every other value to a new handler with type 1. invoke casts the first argument to FlowCollector for case 0 and to FollowUnfollowCollectionUiModel otherwise, then runs invokeSuspend on the fresh copy. invokeSuspend calls ResultKt.throwOnFailure in both arms. For case 0 it reloads only when viewModel.authManager.isLoggedIn() is true, passing null and 7. Otherwise it reloads unconditionally, passing null and 6. Each arm also assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local, suspended or suspended2, that nothing reads.

The awkwardness is that the rule "0 means login-gated, anything else means unconditional" is written three times, each with the literal 0. Only the comments say which number means what. If that rule ever shifts, or a third variant appears, all three switches have to change together, and missing one gives a handler whose create and invokeSuspend disagree. The duplicated throwOnFailure call and the dead locals add noise around the few lines that matter.

I want the two type values as public constants next to the field: TYPE_LOGIN_GATED for 0 and TYPE_UNCONDITIONAL for 1. The field comment can then point at them. A private isLoginGated() becomes the single place that reads this.type against the gated value. A private normalizedType() expresses create's existing normalisation: the gated value stays, everything else becomes TYPE_UNCONDITIONAL. create then collapses to one constructor call with normalizedType(). invoke becomes an if on isLoginGated() with the same two casts. invokeSuspend calls throwOnFailure once, dispatches to reloadIfLoggedIn() or reloadUnconditionally(), and returns Unit.INSTANCE.

The obvious alternative is to keep the switches and just swap the literal 0 for a constant in each. That names the value but still leaves three copies of the decision. A second alternative is to split the class into two handlers, one per variant. That would change what other code constructs and what the public type field holds, which I cannot do safely. The single predicate keeps the class shape, constructor and field untouched.

The constructor stays as it is and does not normalise. A handler built directly with, say, type 5 keeps type 5 in its public field, exactly as today. Only create turns it into 1, so anything reading the field still sees what it sees now. The constants are additive, and 0 and 1 keep their meaning.

Order of effects must also hold. throwOnFailure still runs before the login check, so a failed result throws before authManager is consulted. The reload arguments stay literally null with 7 for the gated path and null with 6 for the unconditional one. I am not inventing names for those numbers, and the comment about 6 in the same position is reworded to refer to the unconditional reload rather than "the type 1 branch". The CoroutineSingletons locals go, and with them the now-unused import. Nothing read those locals, and referencing the enum constant had no effect the handler depended on.

Take a type-0 handler, invoked with a FlowCollector and a continuation while the user is logged out. Today invoke casts, create builds a type-0 copy, invokeSuspend checks isLoggedIn(), gets false, and returns Unit without reloading. Afterwards isLoginGated() is true in invoke, normalizedType() yields 0 in create, and reloadIfLoggedIn() sees false and does nothing. Unit comes back the same way. With the user logged in, both versions call loadCollections(viewModel, null, 7) once.

Now take a handler constructed with type 5 and invoked with a FollowUnfollowCollectionUiModel. Today the default arms apply: the value is cast to FollowUnfollowCollectionUiModel, create yields a type-1 copy, and loadCollections(viewModel, null, 6) runs regardless of login. Afterwards isLoginGated() is false because 5 is not TYPE_LOGIN_GATED, normalizedType() gives 1, and reloadUnconditionally() makes the same call. Passing a FlowCollector to this handler still fails the cast with ClassCastException, as before.

A test should pin down several cases. A type-0 handler must not reload when logged out and must reload with 7 when logged in. Handlers of types 1 and 5 must reload with 6 without consulting login. create must return a copy whose type is 0 for a gated handler and 1 for any other value. A mismatched argument type in invoke must still raise ClassCastException. The gated value must equal 0 and the unconditional one 1, so existing constructor calls keep selecting the same behaviour.

@@ -6,7 +6,6 @@
  */
 package app.collection2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import app.coroutines.internal.LambdaBase;
 import kotlin.jvm.functions.Function2;
@@ -18,9 +17,14 @@
 import coroutines.flow.FlowCollector;
 
 public final class FollowUnfollowHandler extends LambdaBase implements Function2<Object, Object, Object> {
+    /** The type value that selects the login-gated reload. */
+    public static final int TYPE_LOGIN_GATED = 0;
+    /** The type value that create uses for the unconditional reload. */
+    public static final int TYPE_UNCONDITIONAL = 1;
+
     /**
-     * 0 selects the login-gated reload. Any other value selects the unconditional reload, and
-     * create normalizes it to 1.
+     * {@link #TYPE_LOGIN_GATED} selects the login-gated reload. Any other value selects the
+     * unconditional reload, and create normalizes it to {@link #TYPE_UNCONDITIONAL}.
      */
     public final int type;
     public final CollectionListViewModel viewModel;
@@ -33,48 +37,55 @@
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        switch (this.type) {
-            case 0:
-                // The value argument is dropped because invokeSuspend depends only on the type and
-                // the view model.
-                return new FollowUnfollowHandler(this.viewModel, completion, 0);
-            default:
-                return new FollowUnfollowHandler(this.viewModel, completion, 1);
-        }
+        // The value argument is dropped because invokeSuspend depends only on the type and the
+        // view model.
+        return new FollowUnfollowHandler(this.viewModel, completion, normalizedType());
     }
 
     @Override
     public final Object invoke(final Object value, final Object completion) {
-        switch (this.type) {
-            case 0:
-                // The casts only check the argument type: a wrong type throws ClassCastException,
-                // and a correct one is then ignored.
-                return ((FollowUnfollowHandler) this.create(((FlowCollector) value), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FollowUnfollowHandler) this.create(((FollowUnfollowCollectionUiModel) value), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
+        // The casts only check the argument type: a wrong type throws ClassCastException, and a
+        // correct one is then ignored.
+        if (isLoginGated()) {
+            return ((FollowUnfollowHandler) this.create(((FlowCollector) value), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
         }
+        return ((FollowUnfollowHandler) this.create(((FollowUnfollowCollectionUiModel) value), ((Continuation) completion))).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        CollectionListViewModel viewModel;
-        switch (this.type) {
-            case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                viewModel = this.viewModel;
-                // A logged-out user gets no reload and the call just returns Unit.
-                if (viewModel.authManager.isLoggedIn()) {
-                    // null and 7 are forwarded unchanged. The type 1 branch passes 6 in the same
-                    // position.
-                    CollectionListViewModel.loadCollections(viewModel, null, 7);
-                }
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                CollectionListViewModel.loadCollections(this.viewModel, null, 6);
-                return Unit.INSTANCE;
+        ResultKt.throwOnFailure(result);
+        if (isLoginGated()) {
+            reloadIfLoggedIn();
+        } else {
+            reloadUnconditionally();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Whether this handler runs the login-gated variant; every other type is unconditional. */
+    private boolean isLoginGated() {
+        return this.type == TYPE_LOGIN_GATED;
+    }
+
+    /** The type that a copy made by create carries: the login-gated value or the unconditional one. */
+    private int normalizedType() {
+        return isLoginGated() ? TYPE_LOGIN_GATED : TYPE_UNCONDITIONAL;
+    }
+
+    /** Reloads the collection list, but only while the user is logged in. */
+    private void reloadIfLoggedIn() {
+        final CollectionListViewModel viewModel = this.viewModel;
+        // A logged-out user gets no reload and the call just returns Unit.
+        if (viewModel.authManager.isLoggedIn()) {
+            // null and 7 are forwarded unchanged. The unconditional reload passes 6 in the same
+            // position.
+            CollectionListViewModel.loadCollections(viewModel, null, 7);
         }
     }
+
+    /** Reloads the collection list whatever the login state. */
+    private void reloadUnconditionally() {
+        CollectionListViewModel.loadCollections(this.viewModel, null, 6);
+    }
 }
